The course banner always writes its deadline date month first, as in 03/05/2024, which many readers take for the 3rd of May. A screen has no way to choose another form. Let a screen choose how that date is written, at any time, including while a deadline is already displayed. Screens that choose nothing must keep today's text, and an unusable format should be refused straight away.

The deadline part of the progress line is built inside setData, and its output form is a literal there: SimpleDateFormat("MM/dd/yyyy"). The formatted date goes straight into one concatenated string, so once setData returns, the parsed date is gone and only finished text remains. A screen that wants day-first order, or a month name, has nothing to set. That matters because a purely numeric date is ambiguous: nothing in 03/05/2024 says which number is the month.

I want a property on the view, deadlineDatePattern, starting at "MM/dd/yyyy". A fifth parameter on setData would also work, but the pattern is a choice a screen makes once, while setData is called with course data. DashboardActivity calls setData with four arguments from Java, and a property leaves that signature alone. Deriving the form from the device locale would change the text for screens that asked for nothing, so the choice stays explicit.

A property raises the question of order: it may be set after setData has filled the line. If it only took effect on the next call, the banner would keep the old form for no apparent reason. So setData keeps a small redraw action, showDeadline, holding the text before the date and the parsed date, and the setter invokes it when there is one. The action has to be cleared whenever setData writes the plain percent text. Otherwise a later call with no deadline, followed by a pattern change, would bring the previous course's deadline back. Clearing it at that point also covers a date that fails to parse: the exception still escapes after the plain text is shown, and no stale action is left behind.

With progress 42, the date "2024-03-05T14:00:00.000Z" and no label, the line today is the percent string for 42 followed by " | Complete by: 03/05/2024". With the pattern untouched it is the same under the new code. With "dd.MM.yyyy" it ends in "05.03.2024", whether the pattern is set before or after setData. A pattern such as "foo" makes SimpleDateFormat throw IllegalArgumentException. The setter builds a formatter before storing the value, so the failure surfaces where the mistake is made, and the previous pattern and the displayed text both survive.

Tests should pin down the default text, a pattern set before setData, and one set afterwards on a displayed deadline. Another should display a deadline, call setData with a null one, change the pattern and expect only the percent string. A last one should check that a rejected pattern throws and leaves the line as it was. The comment saying the date reads as MM/dd/yyyy is only true of the default from now on, so it needs rewording too.

@@ -53,6 +53,22 @@
         }
     }
 
+    // region Options
+    // How the deadline date is written, in SimpleDateFormat syntax. Setting it also rewrites a
+    // deadline that is already shown. A pattern that SimpleDateFormat does not accept throws
+    // IllegalArgumentException and leaves the current pattern and text in place.
+    var deadlineDatePattern: String = "MM/dd/yyyy"
+        set(value) {
+            // Built only to reject an invalid pattern before it is stored.
+            SimpleDateFormat(value)
+            field = value
+            showDeadline?.invoke()
+        }
+
+    // Writes the progress line with the current deadline. Null while no deadline is shown.
+    private var showDeadline: (() -> Unit)? = null
+    // endregion
+
     // region Data
     fun setData(title: String, progress: Int, deadline: JSONObject?, summary: CourseProgressSummary?) {
         val progressText = findViewById<DralavoTextView>(com.dralavo.aceabledd_android.R.id.progressText)
@@ -61,6 +77,8 @@
         // The plain percent text is set first. It stays when the deadline is null, or when its
         // date is null, empty or the literal text "null".
         progressText.text = context.getString(com.dralavo.aceabledd_android.R.string.string_percent_complete, progress)
+        // Forget the previous deadline, so that a later pattern change cannot bring it back.
+        showDeadline = null
         if (deadline != null) {
             val dateString: String? = JSONUtil.getString(deadline, "date")
             val label: String? = JSONUtil.getString(deadline, "label")
@@ -69,15 +87,18 @@
                 // Otherwise parse throws ParseException, which escapes setData after the plain
                 // text is already shown.
                 val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val dateFormatter = SimpleDateFormat("MM/dd/yyyy")
-                val date = dateFormatter.format(inputFormatter.parse(dateString))
+                val date = inputFormatter.parse(dateString)
                 var labelText = label
                 if (labelText == null || labelText == "" || labelText == "null") {
                     labelText = "Complete by"
                 }
                 // Replaces the plain text entirely. With no usable label it reads as the percent
-                // string, then " | Complete by: ", then the date as MM/dd/yyyy.
-                progressText.text = context.getString(com.dralavo.aceabledd_android.R.string.string_percent_complete, progress) + " | " + labelText + ": " + date
+                // string, then " | Complete by: ", then the date as deadlineDatePattern says.
+                val textBeforeDate = context.getString(com.dralavo.aceabledd_android.R.string.string_percent_complete, progress) + " | " + labelText + ": "
+                showDeadline = {
+                    progressText.text = textBeforeDate + SimpleDateFormat(deadlineDatePattern).format(date)
+                }
+                showDeadline?.invoke()
             }
         }
     }
